Recording an incoming notification, or clearing it once the call is answered, takes five separate setter calls today. Each call closes the shared store on its own, and each one hides any failure, so a caller cannot tell whether the saved state is complete. I want one way to write all five values together that reports whether every write succeeded. The existing per-value setters should stay as they are.

Each setter in this DAO, such as setUmengValue or setUmengHeadImg, wraps one store call in a try block. It prints and swallows any exception, and it runs closeDB() in its finally block. Callers in the program always use these setters as a group. The notification path writes "1" plus the order id, from number, nick and head image. The answer path writes "0" to all five. Both sequences therefore close the static store five times and yield five void results. If one of those writes throws, the caller has no way to know, and MainActivity may later read a mix of old and new values.

The gap is a single operation that writes the whole record and returns a result. I want a method that takes the five values and calls the five store setters in the same order the callers use now: value, order id, from number, nick, head image. It should run closeDB() once in its finally block and return true only if all five calls finished. I considered giving the existing void setters a return value. That would change signatures other code already depends on, and it would still leave the caller to combine five results. A new method keeps every current call compiling and working exactly as it does today.

Failure needs care. The store gives no transaction at this level, so when the third write throws, the first two values are already saved. I stop at the first exception and do not try the rest. The method returns false, and the doc comment states that earlier values stay written. A caller that gets false can retry the whole call, since writing the same values twice does no harm. Keeping the caller's order also matters for the flag. A reset writes "0" to the value first, so a reset that fails after the value write never leaves the flag at "1". A notification writes "1" first, which matches what the runnable does today.

Take a successful write of "1", "42", "1001", "nick", "img". Today that is five setter calls and five closeDB() runs, with nothing returned. With the new method it is five store writes, one closeDB(), and a result of true. Now suppose the nick write throws. Today that error is printed, and the head image is still written by the next call. With the new method the value, order id and from number hold "1", "42" and "1001", the nick and head image are left unwritten, and the caller gets false. The class header comment currently says every public method makes a single store call and lists the failure signals. It has to be corrected to mention the combined write and its false result.

A test should check three things. A successful call stores all five values, and each getter returns its value afterwards. A forced failure on one setter returns false and skips the setters after it. Either outcome still closes the store exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small set of string values (value, order id, from number, nick, head image) through one
- * shared store object, with one insert, a getter and a setter per value. Every public method makes
- * a single store call and then runs closeDB() in its finally block, so each call opens and
- * releases its own cursor. Because the cursor and store fields are static, calls made through
- * different instances share them and should not overlap. Getters return null on failure, while
- * insert returns -1 and setters return nothing.
+ * shared store object, with one insert, a getter and a setter per value, and one call that writes
+ * all five values together. Every other public method makes a single store call; all of them run
+ * closeDB() in their finally block, so each call opens and releases its own cursor. Because the
+ * cursor and store fields are static, calls made through different instances share them and
+ * should not overlap. Getters return null on failure, while insert returns -1, setters return
+ * nothing and the combined write returns false.
  */
 package com.evriza.www.dao;
 
@@ -187,6 +188,29 @@
 	}
 
 	/**
+	 * Writes all five values in the order value, order id, from number, nick, head image,
+	 * and runs closeDB() once at the end.
+	 * @return false when any write throws; the writes after it are skipped, and values
+	 *         written before it stay written
+	 */
+	public  boolean setUmengData(String umengvalue, String orderid,
+			String fromnum, String nick, String headimg) {
+		try {
+			umengStore.setUmengValue(umengvalue);
+			umengStore.setUmengOrderId(orderid);
+			umengStore.setUmengFromNum(fromnum);
+			umengStore.setUmengNick(nick);
+			umengStore.setUmengHeadImg(headimg);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
 	 * 关闭所有的表
 	 */
 	public  void closeDB() {
